The home screen test sets a badge count for one page code and looks only at the first tab's badge. A home screen that ignored the page code, or put the count on every tab, would still pass. The test should show that each of the three tabs can receive its own count by page code, and that the other tabs' badges keep what they had, so that misdirected badges are caught.

The present check calls setBadgeViewCount with "message" and 3, takes the badge from the tab at position 0, and expects the text "3" and View.VISIBLE. The comment above it says the badge is addressed by page code, but nothing there proves the addressing. The message tab is the first one, so code that always fills the first tab gives the expected result, and so does code that fills every tab. Neither fault can be told from correct behaviour, because no other badge is read.

What I want is each page code used once, with a look at all the tabs after every call. I give message, contact and app the counts 3, 5 and 7. They differ so that a count landing on the wrong tab can be recognised, and they stay in single digits because the badge may well shorten large numbers, which is a separate question. For each round I record the text and visibility of every badge, set one count, and record them again. The addressed tab must show its count and be visible; every other tab must equal its earlier record.

I compare with the earlier record and do not assert that untouched badges are hidden or empty. What a badge looks like before any count is set is decided by its layout and by BadgeView, and this test has no reason to fix that. The comparison also covers later rounds, where a neighbour already carries a number that has to survive. A separate test per page code would need the home screen started again each time and would miss that carry-over, so one loop in the existing test suits better.

Take a home screen that always fills the first tab. Under the present lines, "message" with 3 gives "3" and visible, and the test passes. Under the new lines the first round still passes, but "contact" with 5 turns the first badge's record from "3, visibility 0" into "5, visibility 0", and the comparison fails for message after contact. With a correct home screen, the same round leaves message at "3, visibility 0" and gives contact "5, visibility 0". The failure message names both the badge being checked and the page code just set, since a bare mismatch inside two nested loops would be hard to place.

The recording needs a BadgeView in every tab's custom view. The tabs probably share one layout, so I expect that to hold, but it should be confirmed when the test is run; a tab without one would stop the test with a NullPointerException. The old expectations for message, text "3" and visible, remain as the first round. The opening comment speaks of checking a single badge, which stops being accurate, so its wording moves to the plural. Nothing outside the test changes.

@@ -1,6 +1,6 @@
 /*
- * Starts the home screen with a three-function eip config and checks the tab bar, the pager and a
- * badge. Titles come from page codes, and functionHomePageIndex picks both the selected tab and
+ * Starts the home screen with a three-function eip config and checks the tab bar, the pager and the
+ * badges. Titles come from page codes, and functionHomePageIndex picks both the selected tab and
  * the pager's current item. Each native function's routePath decides its page: a registered route
  * gives its fragment, while an unregistered or empty route gives ErrorFragment. The badge helper
  * walks a tab's custom view to the BadgeView that setBadgeViewCount fills.
@@ -64,11 +64,34 @@
         assertTrue(adapterItem(pager, 2) instanceof ErrorFragment);
 
         // The badge is addressed by page code; a count of 3 shows as the text "3" and makes the
-        // badge visible.
-        home.setBadgeViewCount("message", 3);
-        BadgeView badge = badge(tabs.getTabAt(0).getCustomView());
-        assertEquals("3", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        // badge visible, while the badges of the other tabs stay as they were.
+        String[] pageCodes = {"message", "contact", "app"};
+        int[] counts = {3, 5, 7};
+        for (int i = 0; i < 3; i++) {
+            String[] before = badgeStates(tabs);
+            home.setBadgeViewCount(pageCodes[i], counts[i]);
+            String[] after = badgeStates(tabs);
+            for (int j = 0; j < 3; j++) {
+                String expected = j == i ? badgeState(String.valueOf(counts[i]), View.VISIBLE) : before[j];
+                assertEquals("badge of " + pageCodes[j] + " after setting " + pageCodes[i], expected, after[j]);
+            }
+        }
+    }
+
+    /**
+     * The state of every tab's badge, in tab order.
+     */
+    private static String[] badgeStates(TabLayout tabs) {
+        String[] states = new String[tabs.getTabCount()];
+        for (int i = 0; i < states.length; i++) {
+            BadgeView badge = badge(tabs.getTabAt(i).getCustomView());
+            states[i] = badgeState(badge.getText().toString(), badge.getVisibility());
+        }
+        return states;
+    }
+
+    private static String badgeState(String text, int visibility) {
+        return text + ", visibility " + visibility;
     }
 
     /**
